The scanner opens the wrong camera, or none, when the front camera is chosen in settings. Any non-back choice always becomes camera id 1, which assumes every device numbers its cameras the same way. On a phone with a single camera there is no id 1 at all.

The flash button has a related problem. It also toggles on the front camera, which normally has no flash. Its icon and state are not reset when the camera is stopped and restarted.

The chosen camera should be the one that really opens. The flash button should only be offered when it can work, and should always show the true torch state.

Today setCameraId reads the "CameraSetting" string, compares it with the localized back_camera text and sets cameraId to -1 for the back choice and to 1 for anything else. onResume then passes that number straight to scannerView.startCamera. The -1 path is fine: the existing comment describes it as the default, back-facing camera, and the library picks it. The 1 path is the weak spot. It encodes an assumption that camera index 1 exists and faces the user, and nothing in the code checks either half of that.

Some examples show where this fails. On a device that reports camera 0 as back and camera 1 as front, the current lines give 1 and the front camera opens, which is the common case the code was written for. On a phone with only a back camera at index 0, choosing the front camera still gives cameraId 1. That index does not exist, so startCamera probably fails to open anything and the user sees an empty preview with no explanation. On a device with three cameras, say 0 back, 1 a second back lens and 2 front, the front setting opens the second back lens. That is the opposite of what the user picked.

The flash button has a matching gap. onClick only flips flashOn, swaps the drawable between ic_flash and ic_flash_active, and calls scannerView.setFlash. It never asks whether the open camera can have a torch. With the front camera selected, the button still changes to the active icon even though no light comes on. onPause only calls stopCamera and leaves flashOn and the icon alone. After a trip to the background, flashOn can still be true and the icon still active while the camera starts fresh. Nothing keeps the icon and the torch in agreement across that cycle.

For the camera choice, I want to look up the real front-facing camera instead of guessing an index. The file already works with the old camera API through the scanner view, which takes a plain integer id. So the natural source of truth is android.hardware.Camera.getNumberOfCameras together with Camera.getCameraInfo, checking CameraInfo.facing against CAMERA_FACING_FRONT. A new private helper walks the indices and returns the first front-facing one. If there is none, it returns -1, which makes startCamera fall back to the default camera. A user who picks front on a phone without one then gets a working back preview instead of a blank screen. Reading camera info can throw a RuntimeException on some devices, so the helper catches it, prints the stack trace as the rest of this file does with failures, and returns -1.

I keep setCameraId public with the same signature. The back branch still produces -1, and the comparison against the localized back_camera string and its use as the default stay as they are. The saved setting format is untouched, so nothing stored in the preferences file has to change. Only the value produced for the non-back choice changes. Under the new lines, the three examples give 1, -1 and 2, in that order. Only the first matches what the current code gives.

For the flash, I considered querying the camera parameters for supported flash modes. That needs the opened Camera object, which lives inside the scanner view and is opened asynchronously by startCamera, so it is not available at the moment onResume runs. The device-level PackageManager.FEATURE_CAMERA_FLASH check is available immediately. Together with the rule that only the back camera (cameraId -1) counts as flash-capable, it gives a decision I can make right after setCameraId.

This rule treats a front camera as having no flash. That is true on most devices and at worst hides a rarely present front flash, which is far better than a button that lies. The result goes into a new boolean field, flashAvailable, recomputed on each resume, just as cameraId is, so a camera change in settings applies on the next resume.

The button itself gets one method that renders the state. It enables or disables the view according to flashAvailable, dims it to 0.4 alpha when the flash is unavailable, and loads ic_flash_active or ic_flash through Glide according to flashOn. The drawables and the Glide call are the same ones onClick uses now, so the visual style stays as it is.

onClick then shrinks to toggling flashOn, calling setFlash with the new value and asking that method to redraw. A disabled view should not receive clicks, but I still return early when flashAvailable is false. That way a stray click can never switch on a torch on a camera that has none.

The pause/resume cycle gets an explicit rule. In onPause, if flashOn is true, I call scannerView.setFlash(false) and clear flashOn before stopCamera. I only call setFlash when the torch is actually on, so a pause on a camera that never had its flash touched calls the scanner view exactly as before.

In onResume, after startCamera, flashOn is set to false and the button is redrawn. That is correct because the torch was either switched off in onPause or never turned on. On the very first resume after onViewCreated, flashOn is already false, so this only sets the button's enabled state and alpha and loads the off icon.

The result is that leaving the screen never leaves the light burning. Coming back always shows the off icon, and the state matches whatever the library does internally with its own flash memory. That is the one user-visible change beyond the camera choice: the torch turns off when the screen is left, where today its fate depends on the library.

Some other pieces need attention. Two imports are needed, android.content.pm.PackageManager and android.hardware.Camera. The new field sits next to flashOn. The class comment at the top mentions the camera choice and should now also say how the front choice and the flash button are resolved. The onPause comment has to describe the torch being switched off before the camera is released. onViewCreated can keep its flashOn = false, since onResume redraws the button anyway. playSound and vibrate are untouched, and tests call them directly, so those calls keep working.

A test should pin down a few things. With a saved value equal to back_camera, setCameraId leaves -1. With a front choice on a device whose camera list has no front entry, it also gives -1 and not 1. With a front camera at a non-1 index, it gives that index. After onResume with the front camera chosen, the flash button is disabled. After toggling the flash on and pausing, flashOn is false and the button shows the off drawable when the screen resumes.

@@ -5,13 +5,17 @@
  * content_frame. onResume then attaches the result handler and starts the camera, and onPause stops
  * it, so scannerView must exist before the first resume. Vibration, beep and camera choice are
  * read from the shared settings file on each use, so a changed setting applies on the next scan or
- * resume.
+ * resume. The front choice opens the first front-facing camera the device reports, falling back to
+ * the default camera when there is none. The flash button is only offered for the back camera on
+ * devices with a flash, and the torch is switched off whenever this screen pauses.
  */
 package com.norralor.qrscanner.view.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +49,11 @@
     private ViewGroup contentFrame;
     private ImageView flashButton, questionButton, albumButton;
     private Boolean flashOn = false;
+    /**
+     * Whether the camera opened by the last resume can have a torch; recomputed on every resume
+     * together with cameraId.
+     */
+    private boolean flashAvailable = false;
     /**
      * Camera id passed to startCamera; setCameraId recomputes it on every resume.
      */
@@ -132,14 +141,24 @@
         setCameraId();
         scannerView.setAspectTolerance(0.2f);
         scannerView.startCamera(cameraId);
-
+        // The torch is off whenever the camera starts here: either onPause switched it off or it
+        // was never turned on. The button is only offered for the back camera, and only when
+        // the device has a flash at all.
+        flashAvailable = cameraId == -1 && hasFlashHardware();
+        flashOn = false;
+        updateFlashButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stopped in onPause, so the camera is released whenever this screen is covered, replaced
-        // or sent to the background, and onResume opens it again.
+        // or sent to the background, and onResume opens it again. A lit torch is switched off
+        // first, so it never stays on while this screen is away and the button state stays true.
+        if (flashOn) {
+            scannerView.setFlash(false);
+            flashOn = false;
+        }
         scannerView.stopCamera();
     }
 
@@ -176,19 +195,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_FlashScanCamera:
-                if (!flashOn) {
-                    Glide.with(getContext())
-                            .load(R.drawable.ic_flash_active)
-                            .into(flashButton);
-                    scannerView.setFlash(true);
-                    flashOn = true;
-                } else {
-                    Glide.with(getContext())
-                            .load(R.drawable.ic_flash)
-                            .into(flashButton);
-                    scannerView.setFlash(false);
-                    flashOn = false;
+                // The button is disabled when the open camera has no flash; a stray click is
+                // ignored as well, so the torch is only switched where one can exist.
+                if (!flashAvailable) {
+                    break;
                 }
+                flashOn = !flashOn;
+                scannerView.setFlash(flashOn);
+                updateFlashButton();
                 break;
             case R.id.imv_OpenAlbumScanCamera:
                 // Opens the album picker on the back stack; while it is shown, onPause has stopped
@@ -234,13 +248,53 @@
 
     public void setCameraId() {
         // The saved value is compared with the localized back_camera string, which is also the
-        // default. The back choice maps to id -1 (the default, back-facing camera) and any other
-        // saved value to 1.
+        // default. The back choice maps to id -1 (the default, back-facing camera). Any other
+        // saved value selects the first front-facing camera the device reports, or -1 again when
+        // there is none, so the preview never stays empty.
         String savedCamera = preferences.getString("CameraSetting", getResources().getString(R.string.back_camera));
         if (savedCamera.equals(getResources().getString(R.string.back_camera))) {
             cameraId = -1;
         } else {
-            cameraId = 1;
-        }
+            cameraId = findFrontCameraId();
+        }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device reports none or its
+     * camera information cannot be read, so that startCamera opens the default camera instead.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            for (int i = 0; i < numberOfCameras; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the device has a camera flash at all; front cameras are treated as having none.
+     */
+    private boolean hasFlashHardware() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Shows the flash icon that matches flashOn, and dims and disables the button when the camera
+     * in use has no flash to switch.
+     */
+    private void updateFlashButton() {
+        flashButton.setEnabled(flashAvailable);
+        flashButton.setAlpha(flashAvailable ? 1f : 0.4f);
+        Glide.with(getContext())
+                .load(flashOn ? R.drawable.ic_flash_active : R.drawable.ic_flash)
+                .into(flashButton);
     }
 }
